The wordless-control scan at the end of the map-screen tests does far more work per view than it needs. Every view in the window and the quick menu re-checks visibility by climbing all the way up to the window, and the same climb repeats for every text and image descendant it inspects. Each image it judges is decoded and every one of its pixels goes into a set, even when the second pixel already proves it has more than one colour. The scan should give the same verdicts with far less work per view and per image.

The check at the end of the class walks the whole decor view, and then the quick menu's icon grid, and lists every clickable android.widget control that shows no word. For each view, wordless first asks root.isShown(). The same question is asked again in three places. hasText asks it for the control and for every descendant it recurses into. labelBeside reaches it through hasText for each sibling. collectImages asks it for every view under a control that has no text and no label beside it.

View.isShown is not a field read. It starts at the view and follows getParent() up the hierarchy, checking each ancestor's visibility, until it reaches the window's root. Its cost therefore grows with the view's depth. Because the walk visits every node and asks isShown at each one, the total is roughly the number of nodes times their depth. The text and image helpers then repeat that climb for subtrees they walk more than once. A control with a nested label is climbed from once in wordless and once more for each level hasText passes through. The map screen's layout is deep, with the map, overlays, button bars and the quick menu's grid, so this is where the scan spends most of its work.

The answer isShown gives below a known-shown view is trivial. It returns true only when the view is VISIBLE, its parent is VISIBLE, and so on up the chain. If the parent is already known to be shown, the child is shown exactly when child.getVisibility() == View.VISIBLE. Every recursive step in these helpers goes from a parent it has just passed to that parent's children, so only the first view needs the full climb.

So I split wordless. It keeps its name and signature, and the test still calls it on the decor view and on the quick menu's grid. It now asks isShown once, for the view it is given, and passes that view to a new scan method when it is shown. scan does what the old body did, minus the visibility test. It still skips zero-width views, AdapterViews, EditTexts and CompoundButtons with their whole subtree, and still judges the control. When it recurses, it only enters children whose own visibility is VISIBLE. A hidden child was previously dropped by the isShown test at the top of its own call. Now it is dropped one step earlier, so the set of views judged is the same.

The three helpers keep their checks but drop the climb. hasText tests view.getVisibility() != View.VISIBLE instead of !view.isShown(). That is only correct if every caller hands it a view whose parent is shown. scan calls it on the control itself, which is shown by construction. labelBeside calls it on the children of the control's parent, and that parent is shown because one of its children is. hasText's own recursion passes children of a view it has just found VISIBLE under a shown parent. I spell this out in a doc comment on hasText and a comment in labelBeside, because the helper is no longer safe to call on an arbitrary view. collectImages is called from imagesHaveWords on the control, which is shown, and recurses the same way, so its first line changes in the same manner.

I also considered passing a boolean "parent shown" flag down, or keeping isShown and caching it per view in a map. The flag would be true on every call, since hidden subtrees are never entered, so it carries no information. A map keyed by view would add hashing and boxing to a walk that can simply answer the question locally. Relying on the invariant of the walk is both the cheapest and the easiest to check.

The second cost is in imagesHaveWords. For each shown image under a control that failed the text checks, it decodes the drawable's source resource with ImageIO. Then it calls getRGB(x, y) once per pixel and adds each boxed Integer to a HashSet, only to ask at the end whether the set holds fewer than two entries. The question is "is this image one solid colour", and any pixel that differs from the first settles it. Building the full set means boxing and hashing every pixel of every icon, even the many icons that differ from their top-left corner within the first few pixels.

I replace the set with a small singleColour helper. It reads the top-left pixel, then fetches the image a row at a time with the bulk getRGB(x, y, w, h, array, offset, scansize) into one reused int array. It compares each entry with the first pixel and returns false at the first difference. The bulk call converts to the same default ARGB values as the single-pixel getRGB, so a pixel that counted as a distinct colour in the set still counts as differing here. The per-pixel method lookup goes away, and so does all allocation apart from one row buffer per image.

The old code had one edge of its own. An image with zero width or height put nothing into the set, size 0 is below 2, and the control failed. The new helper would fail on getRGB(0, 0) for such an image, so it first checks for an empty image and treats it as one colour, which keeps the old verdict. A resource ImageIO cannot decode made the old code throw a NullPointerException on png.getHeight(). It will now throw on png.getWidth() inside the helper, which is the same failure in the same test, and I leave it that way. The comment above the decode, which said the code counts distinct pixel colours, is reworded to say it looks for a pixel that differs from the first one.

Two examples show the difference. Take a 96 by 96 icon whose second pixel differs from its first. Today all 9216 pixels are read one at a time and boxed into the set before the size check sees at least two colours, above 1. With the new helper, one row of 96 pixels is fetched and the comparison stops at index 1, returning false, so the image passes. Now take a solid 96 by 96 square. Today the set receives 9216 additions and ends with size 1, so the control fails. The new helper makes 96 bulk row reads and 9216 int comparisons, none of which match the exit condition, and returns true, so the control fails exactly as before.

For visibility, consider a button sitting twelve levels below the window's root with a TextView child that has text. Today wordless climbs twelve levels for the button. hasText climbs twelve for the button and thirteen for the child, and then wordless climbs thirteen again when it visits the child as a node of its own. With the change, only the decor view or the quick menu grid is climbed once. The button and its child each cost a single getVisibility read per visit, and the control still passes through hasText.

The list of controls the scan reports must not change. The skip rules for width, AdapterView, EditText and CompoundButton stand where they stood. The rule that a control needs a click listener, an id and an android.widget class stands too, as does the order of hasText, labelBeside and imagesHaveWords. Children are still visited whether or not their parent is a control. The assertion still fails with the same "no word: " message and the same entry names, in the same tree order, because the recursion order is unchanged.

Nothing else in the class is touched. The compass helpers that another test reuses, compassPhone and walking, keep their signatures and behaviour. The only new names are the private scan and singleColour, so no caller outside this class depends on them. The existing check, everyPlaceholderControlOnTheMapScreenShowsItsWord, asserts that the faster walk finds no wordless control on both the window and the opened quick menu.

@@ -326,9 +326,17 @@
 
     /** Adds the ids of the shown controls under root that show no word: no text in or beside them, an image without one. */
     private static void wordless(View root, List<String> blank) throws Exception {
-        // Hidden or zero-width views are skipped along with their whole subtree, as are adapter
-        // views, edit fields and compound buttons.
-        if (!root.isShown() || root.getWidth() == 0 || root instanceof android.widget.AdapterView
+        // isShown climbs every ancestor up to the window, so it is asked once here, for the view
+        // the scan starts from. Below it a child is shown exactly when its own visibility is
+        // VISIBLE, which is all scan and the helpers under it check.
+        if (root.isShown()) scan(root, blank);
+    }
+
+    /** wordless for a view already known to be shown. */
+    private static void scan(View root, List<String> blank) throws Exception {
+        // Zero-width views are skipped along with their whole subtree, as are adapter views, edit
+        // fields and compound buttons; hidden children never get here.
+        if (root.getWidth() == 0 || root instanceof android.widget.AdapterView
                 || root instanceof android.widget.EditText || root instanceof android.widget.CompoundButton) return;
         // Only views with a click listener, an id, and a class from the android.widget package
         // count as controls. Subclasses from other packages, such as androidx, are never checked.
@@ -341,13 +349,19 @@
             blank.add(root.getResources().getResourceEntryName(root.getId()));
         }
         // Children are visited whether or not the parent is a control, so nested controls are
-        // checked too.
-        if (root instanceof android.view.ViewGroup)
-            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) wordless(((android.view.ViewGroup) root).getChildAt(i), blank);
-    }
-
+        // checked too. Hidden children are skipped with their whole subtree.
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) scan(child, blank);
+            }
+        }
+    }
+
+    /** Whether view shows text; its parent must already be known to be shown. */
     private static boolean hasText(View view) {
-        if (!view.isShown()) return false;
+        if (view.getVisibility() != View.VISIBLE) return false;
         // Hidden and empty text views count as having no text. A group has text when any shown
         // descendant does.
         if (view instanceof android.widget.TextView) return ((android.widget.TextView) view).getText().length() > 0;
@@ -357,6 +371,8 @@
     }
 
     private static boolean labelBeside(android.view.ViewGroup parent) {
+        // parent holds a shown control, so it is shown itself and hasText may judge each child by
+        // its own visibility.
         for (int i = 0; i < parent.getChildCount(); i++)
             if (parent.getChildAt(i) instanceof android.widget.TextView && hasText(parent.getChildAt(i))) return true;
         return false;
@@ -367,21 +383,37 @@
         List<ImageView> images = new ArrayList<>();
         collectImages(view, images);
         for (ImageView image : images) {
-            // Decodes the drawable's source resource with ImageIO and counts its distinct pixel
-            // colours. One image with a single colour fails the whole control.
+            // Decodes the drawable's source resource with ImageIO and looks for a pixel whose
+            // colour differs from the first one. One image with a single colour fails the whole
+            // control.
             int id = shadowOf(image.getDrawable()).getCreatedFromResId();
             java.awt.image.BufferedImage png = javax.imageio.ImageIO.read(view.getResources().openRawResource(id));
-            java.util.Set<Integer> colours = new java.util.HashSet<>();
-            for (int y = 0; y < png.getHeight(); y++) for (int x = 0; x < png.getWidth(); x++) colours.add(png.getRGB(x, y));
-            if (colours.size() < 2) return false;
+            if (singleColour(png)) return false;
         }
         // A control with no shown image does not count as having words on its images.
         return !images.isEmpty();
     }
 
+    /** Whether every pixel of png has one colour; an image with no pixels counts as one colour too. */
+    private static boolean singleColour(java.awt.image.BufferedImage png) {
+        int width = png.getWidth();
+        int height = png.getHeight();
+        if (width == 0 || height == 0) return true;
+        // Pixels are fetched a row at a time into one reused buffer, and the scan stops at the
+        // first pixel that differs from the top-left one.
+        int[] row = new int[width];
+        int first = png.getRGB(0, 0);
+        for (int y = 0; y < height; y++) {
+            png.getRGB(0, y, width, 1, row, 0, width);
+            for (int x = 0; x < width; x++) if (row[x] != first) return false;
+        }
+        return true;
+    }
+
     private static void collectImages(View view, List<ImageView> images) {
         // Hidden subtrees are skipped, and only image views that have a drawable are collected.
-        if (!view.isShown()) return;
+        // The caller has found view's parent shown, so each view is judged by its own visibility.
+        if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) images.add((ImageView) view);
         if (view instanceof android.view.ViewGroup)
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) collectImages(((android.view.ViewGroup) view).getChildAt(i), images);
